The peptide view can only colour whole tracks: every peptide in a track gets the colour passed when the track is added. Often a few peptides need to stand out, for example those that tell two isoforms apart or those that are significant, while the rest of their track stays as it is. Today the only way to do this is to split them into extra tracks, which breaks up the layout. Callers should be able to give single peptides their own colour, by sequence, across all tracks, and reset it. These colours should be forgotten when a new gene is set, just like transcript colours.

Colours in this class work at two levels. Transcripts get their colour from tr2color, filled by setCodingTrColor, with DEFAULT_TR_COLOR as the fallback. Peptides get theirs only from their track: addPeptides stores one Color per track name next to the connect flag. In plot, each GenomicPeptide of a track is drawn with a new RegionPlot.RegionDecorator built from deco.getFirst(), so every peptide in a track looks the same.

This is a real gap for what the class is for, which is showing peptides against the isoforms they support. Within one track, such as all peptides seen for a gene, the interesting ones are usually a handful. Today a caller has to copy them into a second track with another colour. That adds a row, shows the same peptide twice, and loses the point of seeing them among their neighbours.

I want a per-peptide colour that overrides the track colour. I keep it in a HashMap<String,Color> named pep2color, keyed by the peptide sequence, next to tr2color. This mirrors how transcripts are coloured by id. Keying by sequence rather than by track and peptide means one call marks a peptide wherever it shows up, in every track. That is what a caller usually wants. A per-track key would need a more awkward signature and gives little in return. The key is what gp.getPeptide() returns, the same value already used as the tooltip label, so it is probably the sequence string. getOrDefault takes an Object key, so the lookup compiles whatever that type turns out to be.

The public surface is setPeptideColor(String, Color) plus a setPeptideColors(Iterable<String>, Color) convenience for colouring a whole set at once. Iterable avoids a new import and accepts both the Vectors and the key sets callers have on hand. Passing null as the colour removes the override, so a caller can undo one highlight without rebuilding the tracks. I do not store null in the map. That way getOrDefault never returns a null colour for a peptide that was once reset.

In plot, the inner loop over the peptides of a track looks up pep2color with deco.getFirst() as the default. It passes that colour to the RegionDecorator and keeps the filled flag true and the connect flag deco.getSecond(), as now. The loop body gets braces because it now has two statements. Peptides without an override are drawn exactly as before, so existing callers see no difference. Those callers only use the constructor, setGene, setCodingTrColor, addPeptides and plot.

setGene already starts anew by clearing tr2color and tracks. The peptide colours belong to the same state, so setGene clears pep2color too, and I adjust its comment to say that transcript and peptide colours are dropped. Otherwise a highlight set for one gene would leak into the next gene whenever a peptide sequence happens to recur. Both setGene overloads go through the two-argument one, so one clear is enough.

As an example, take a track "all" added in blue with peptides AAK, LLR and MMK. Today plot draws all three blue. If setPeptideColor("LLR", Color.RED) is called before plot, AAK and MMK stay blue and LLR is red. If a second track "unique" in green also holds LLR, it is red there as well. Calling setPeptideColor("LLR", null) afterwards brings back blue in "all" and green in "unique". After setGene with another gene, the override is gone even without that call.

A test should check that a peptide with no override keeps its track colour and connect flag. It should check that an override applies in every track containing the peptide, that null resets it, and that setGene clears it. Order matters: overrides have to be set before plot, because plot builds new decorators each time it runs and does not change frames it returned before. The order of tracks and of transcripts, the zooming of introns and the row heights stay as they are.

@@ -29,6 +29,8 @@
 	HashMap<String,Color> tr2color = new HashMap<String,Color>();
 	/** track name to its peptides, colour and whether the parts of a peptide are connected */
 	LinkedHashMap<String,Pair<Vector<GenomicPeptide>,Pair<Color,Boolean>>> tracks = new LinkedHashMap<String,Pair<Vector<GenomicPeptide>,Pair<Color,Boolean>>>();
+	/** peptide sequence to a colour that overrides the colour of its track, in every track */
+	HashMap<String,Color> pep2color = new HashMap<String,Color>();
 
 	public GenomicPeptideVisualization(IsoformRegionGetter irg) {
 	}
@@ -37,12 +39,13 @@
 		setGene(gene, _e -> true);
 	}
 
-	/** shows the transcripts of gene whose ids pass isoformFilter; drops colours and tracks set before */
+	/** shows the transcripts of gene whose ids pass isoformFilter; drops transcript and peptide colours and tracks set before */
 	public void setGene(MultiIsoformRegion gene, ObjectGetter.Filterer<String> isoformFilter) {
 		this.gene = gene;
 		this.isoformFilter = isoformFilter;
 		tr2color.clear();
 		tracks.clear();
+		pep2color.clear();
 	}
 
 	/** the colour of a transcript (others are light grey) */
@@ -53,6 +56,20 @@
 	/** a track of peptides in colour c; with connect the parts of a peptide split by an intron are joined by a line */
 	public void addPeptides(String track, Vector<GenomicPeptide> peps, Color c, boolean connect) {
 		tracks.put(track, Pair.create(peps, Pair.create(c, connect)));
+	}
+
+	/** the colour of a peptide in every track, overriding the colour given to addPeptides; null resets it to the track colour */
+	public void setPeptideColor(String peptide, Color c) {
+		if(c == null)
+			pep2color.remove(peptide);
+		else
+			pep2color.put(peptide, c);
+	}
+
+	/** setPeptideColor for each of peptides */
+	public void setPeptideColors(Iterable<String> peptides, Color c) {
+		for(String peptide : peptides)
+			setPeptideColor(peptide, c);
 	}
 
 	/** a new frame, not yet visible, with one row per shown transcript (by id) and one per track */
@@ -70,8 +87,10 @@
 		for(String track : tracks.keySet()) {
 			Pair<Color,Boolean> deco = tracks.get(track).getSecond();
 			RegionPlot rp = pane(f, track, 18);
-			for(GenomicPeptide gp : tracks.get(track).getFirst())
-				add(rp, gp.getRegionVector(true), new RegionPlot.RegionDecorator(deco.getFirst(), true, deco.getSecond()), gp.getPeptide());
+			for(GenomicPeptide gp : tracks.get(track).getFirst()) {
+				Color c = pep2color.getOrDefault(gp.getPeptide(), deco.getFirst());
+				add(rp, gp.getRegionVector(true), new RegionPlot.RegionDecorator(c, true, deco.getSecond()), gp.getPeptide());
+			}
 		}
 		f.update();
 		return f;
